The fake media provider can be read and deleted from, but anything the gallery inserts into the media store is thrown away: insert answers null and no row appears. A test therefore cannot cover a flow where the gallery registers a file with the media store, for example when it puts a file back. Inserts should be kept as real rows that later queries and deletes see, and insert should answer a uri carrying the new row's id. Tests also need a simple way to ask whether a path is still in the store. Ids must stay unique after deletes.

The provider keeps its rows as a list of string maps. Tests fill that list through add, query filters it by the table segment of the uri, and delete removes rows whose _data equals the first selection argument. insert just returns null, and the header comment says the other provider methods do nothing. So a call through the content resolver to insert under the media authority reports failure and leaves the store unchanged. Any gallery path that registers a file has no test double that remembers the insert.

I want insert to behave like a small version of the real provider. It builds a row from the ContentValues, gives it a fresh _id, adds it to the same list that add fills, and returns the table uri with that id appended. ContentUris.withAppendedId is the standard way to form that uri, so I import ContentUris. Because the row goes into the same list, query and delete treat it exactly like a row from add, and nothing in those methods needs a second storage path.

Ids raise the next problem. Today add uses rows.size() as the id. That works only while nothing is deleted. With three rows holding ids "0", "1" and "2", deleting the first leaves two rows, so the next add gets "2", the same id as a row still present. Once insert hands ids back inside a uri, a duplicate id would be a real bug rather than a cosmetic one. A long counter that only grows fixes this for both add and insert. It starts at 0, so the first row still gets "0", and every sequence of adds without deletes in between gets the same ids as today. The comment that calls the id "the row's index at insertion" is then wrong, so I replace it with the comment on the new field.

For the columns, I copy only names listed in ALL, skipping _id because the store assigns that itself. Copying every key in the values would also work, but ALL is already the set of columns the fake claims to know, and a row with stray keys would return them only to a query whose projection names them. Columns absent from the values stay absent from the map, so they read back as null, the same as rows from add, which never set artist or duration. I use getAsString because every row value is a string, and ContentValues turns numbers such as a duration into their text.

A row without _data would break delete, since delete calls equals on the row's _data. It also makes no sense for a media store. So insert returns null when the values are missing or carry no _data. That is how a content provider already signals a failed insert, and it matches what the method answers today.

Inserted rows may legitimately lack a mime type, while query calls startsWith on mime_type for every non-file table and would throw on such a row. I read the mime into a local and let a row without one match only the files table. Rows from add that carry a mime type filter exactly as before, and the files table still takes every row.

Tests also need to check the outcome, so I add a package-level contains(path) next to insert. It scans the rows for a matching _data and compares with path.equals so that a row holding null does no harm. The files query could answer the same question, but that forces each test to build a uri and walk a cursor for a yes-or-no check.

Two examples. After three adds, deleting the path of the row with id "0" and then adding again gives the new row id "2" under the present lines, colliding with the existing row, and "3" under the new lines. Inserting values with _data "/x/r.jpg" and mime_type "image/jpeg" into content://media/external/images/media after three adds returns null and stores nothing today. With the change it returns content://media/external/images/media/3, a later images query includes the row with title null, and contains("/x/r.jpg") is true until delete removes it.

Tests worth pinning down: insert returns a uri ending in the new id and the row shows in the matching table and in the files table. Insert without _data returns null and leaves the store as it was. An insert without mime_type appears only in the files table and does not break an images query. Ids stay distinct across a delete followed by an add, and contains turns false once a path is deleted.

getType and update stay no-ops, and delete is untouched. I update the header comment and the class javadoc, which both describe the provider's behaviour, so they mention insert and contains.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the media content provider so the gallery can query and delete rows under
  * MediaStore.AUTHORITY. Tests add rows as string maps with add. query filters the rows by the
- * table named in the uri and fills the requested columns. delete removes rows by path. The other
- * provider methods do nothing.
+ * table named in the uri and fills the requested columns. delete removes rows by path. insert
+ * adds a row from the known columns of the values and answers its uri with the new id; contains
+ * tells whether a row holds a path. getType and update do nothing.
  */
 package com.quavezo.calcvault;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -19,7 +21,8 @@
 
 /**
  * Robolectric has no media provider: this one answers the gallery's queries on images, video,
- * audio and files from rows that a test adds, and deletes rows by their _data path.
+ * audio and files from rows that a test adds or the gallery inserts, and deletes rows by their
+ * _data path.
  */
 public class FakeMediaStore extends ContentProvider {
     // Without a projection the files table answers these columns: _data at 1, mime_type at 7.
@@ -28,11 +31,15 @@
      * Each row maps a column name to its string value; columns never put are read as null.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The id the next row gets, from add or insert. It only grows, so a row added after a delete
+     * never reuses the id of a row still present, and the first row still gets "0".
+     */
+    private long nextId;
 
     void add(String path, String mimeType, String bucket, String title, String album) {
         Map<String, String> row = new HashMap<>();
-        // The id is the row's index at insertion, so the first row gets "0".
-        row.put("_id", String.valueOf(rows.size()));
+        row.put("_id", String.valueOf(nextId++));
         row.put("_data", path);
         row.put("mime_type", mimeType);
         row.put("bucket_display_name", bucket);
@@ -55,7 +62,9 @@
             // The files table takes every row; other tables match on mime prefix, with "images"
             // changed to "image" so that "image/jpeg" matches while "video" and "audio" already
             // match "video/mp4" and "audio/mpeg".
-            if (table.equals("file") || row.get("mime_type").startsWith(table.replace("images", "image"))) {
+            // A row inserted without a mime type shows only in the files table.
+            String mime = row.get("mime_type");
+            if (table.equals("file") || (mime != null && mime.startsWith(table.replace("images", "image")))) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A requested column the row lacks, such as duration, is filled with null.
@@ -83,7 +92,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Without a path the row could never be deleted or found again, so nothing is inserted.
+        if (values == null || values.getAsString("_data") == null) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        long id = nextId++;
+        row.put("_id", String.valueOf(id));
+        for (String column : ALL) {
+            // _id is always the store's own; other known columns are copied as strings, and
+            // columns the values lack stay null as in rows from add.
+            if (!column.equals("_id") && values.containsKey(column)) {
+                row.put(column, values.getAsString(column));
+            }
+        }
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Tells whether some row holds path as its _data, so a test can check what the gallery
+     * inserted or deleted.
+     */
+    boolean contains(String path) {
+        for (Map<String, String> row : rows) {
+            if (path.equals(row.get("_data"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
